When an assistant run fails with an exception or is aborted partway, every file it had already reported is lost. A step that merely returns failure keeps its files, so the builds most in need of inspection are the ones left without artifacts.

Files reported before the break should be archived too. Reported files that were never written should be named in the build log and must not stop the others. The original error must still be logged and fail the step, and an abort must still abort. Trouble while saving these files should be logged without hiding the original cause. Completed runs stay as they are.

The step hands `instance.executeForBuild` an empty `artifacts` map, lets the instance fill it as operations run, and then passes that map to the artifact manager. The comment beside the archive call states the intent: files reported by a failed run are still kept. That holds only for one sort of failure, the one where `executeForBuild` returns false. If it throws, control leaves the block before `pickArtifactManager` is reached, and the map is dropped with everything in it.

Take a run whose first operation writes `out/report.html` and records it as `report.html`, and whose second operation throws an `IOException`. Under the present lines the exception goes straight to the outer `catch (Exception ex)`, the message is logged and `perform` returns false. The map holds one good entry at that moment and nobody reads it. Had the second operation only signalled failure, the same report would be in the build's artifacts.

An abort has the same gap. An `InterruptedException` from the operations is rethrown by its own catch, again without touching the map. A long run that somebody stops because it looks wrong is a case where the partial output is worth reading, so I want both exits covered.

The obvious small fix is a `finally` around the execution that archives unconditionally. I don't like it, because an exception thrown inside `finally` replaces the one already in flight. If the operations fail and archiving then fails as well, the log shows only the archiving trouble and the real cause disappears. The outer catch prints just one message, so that loss would be complete.

Making the archiving a second resource in the try-with-resources header is the other idea the code suggests. It keeps the original exception as the primary one and attaches the second as suppressed, which is better, but the outer catch does not print suppressed exceptions. It also gets one case wrong: an abort that arrives during archiving would be hidden under an ordinary failure, and the step would return false when it should let the interruption through.

So I put an inner try around `executeForBuild` alone. On any `Exception` it calls `archiveAfterFailure` and then rethrows the same exception, which lets the existing outer catches decide the outcome as they do now: an interruption propagates, anything else is logged through `ErrorHandler.messageFromException` and gives false. The map has to be declared before that inner try so the handler can read it, and that is already where it is created.

All of this stays inside the block that `RunContext.startRun` opens, so the context is still open while the files are copied, as it is for a normal run today. Catching outside the resource block would mean archiving after the context is closed, and I have no reason to believe that is safe.

A broken-off run differs from a finished one in a way that matters here: an operation may record a file and fail before writing it. `ArtifactManager.archive` takes a map from archive path to workspace-relative path, and depending on the implementation a missing source can probably make the whole transfer fail. That would lose the good files because of the bad one. I therefore check each entry with `workspace.child(...).exists()` first and pass on only the ones that are there.

With `report.html` pointing to an existing `out/report.html` and `chart.png` pointing to an `out/chart.png` that was never written, an abort today archives nothing. With the new lines the report is archived, the log gets a line naming `out/chart.png` as missing from the workspace, and the `InterruptedException` goes on to the caller. Skipping silently would leave the user wondering why a chart they expected is absent, so the line is worth having.

I apply that filter only after an exception. When `executeForBuild` returns, true or false, the complete map goes to the artifact manager exactly as before, so whatever the manager does about a missing file in a completed run does not change. If nothing survives the filter after a failure, I skip the archive call, since there is no reason to pick a manager for an empty transfer.

Failures during this late archiving need their own rules. An ordinary exception, whether from the existence check, `pickArtifactManager` or the copy, is logged with a short prefix saying that the files reported before the failure could not be archived, and then the original exception is rethrown. The log thus carries two errors, the archiving one first and the cause of the failure after it, and the result is still the one the original exception dictates.

An interruption during the late archiving is different, because somebody wants the build to stop. It must leave `perform` as an `InterruptedException` even when the operations failed with something ordinary. In that situation the outer catch would no longer log the original failure, so the helper logs it before letting the interruption through. If the original was itself an interruption there is nothing more to say, and a second abort simply cuts the copying short. An `Error` is not caught by the inner handler and leaves as it does today; I don't want to start file transfers after an out-of-memory condition.

Nothing about the signature of `perform` changes, and neither does the stored configuration. The dependency action that uses this builder only calls `enumDependencies` and `enumDependents`, which have no part in running the step. The comments do need care: the file header describes archiving as something that follows a finished run, and the remark on the `LinkedHashMap` says it is handed on unchanged, which is no longer true for a broken-off run. The filtered copy is also a `LinkedHashMap`, so the order of entries is kept.

Tests should pin down the exits one by one. An instance that records a file and throws an `IOException` should leave that file archived, the message logged and the result false; one that throws `InterruptedException` should archive and still throw. A recorded but missing file next to an existing one should yield the existing one and a log line. An artifact manager that throws after a failed run should leave both messages in the log, and one that is interrupted at that point should make `perform` throw with the original failure logged. A run that returns false should still hand over its complete map.

@@ -3,9 +3,10 @@
  * then archives the files they report. The configuration is persisted only as a JSON string, and
  * the working AssistantInstance is rebuilt from that string after deserialisation. perform opens a
  * run context, collects the build variables and lets the instance fill an artifact map. It
- * archives that map from the workspace and returns the instance's success flag. enumDependencies
- * and enumDependents walk the whole operation tree and report each related job at most once per
- * walk.
+ * archives that map from the workspace and returns the instance's success flag. If the instance
+ * breaks off with an exception, the files it reported up to then are archived as far as they
+ * exist, and the exception decides the outcome. enumDependencies and enumDependents walk the
+ * whole operation tree and report each related job at most once per walk.
  */
 package com.alneren;
 
@@ -80,6 +81,17 @@
         return instance.getTables();
     }
 
+    /**
+     * Runs the operations and archives the files they report. There are three ways out:
+     * <ul>
+     * <li>The operations finish: all reported files are archived and their success flag is
+     * returned.
+     * <li>The operations fail with an exception: the reported files that exist are archived, the
+     * exception is logged and false is returned.
+     * <li>The build is aborted: the reported files that exist are archived and the
+     * InterruptedException is passed on.
+     * </ul>
+     */
     @Override
     public boolean perform(AbstractBuild<?, ?> run, Launcher launcher, BuildListener listener) throws InterruptedException,
         IOException {
@@ -88,24 +100,89 @@
             throw new AbortException("no workspace for " + run);
         }
         // The returned Closeable is closed when this block exits, whether it exits normally or by
-        // exception.
+        // exception. Files are archived inside the block, so the run context is still open then,
+        // also when the operations have failed.
         try (Closeable ignored = RunContext.startRun(run)) {
             Map<String, Object> variables = JenkinsUtils.getBuildVariablesWithFiles(run, listener);
-            // A LinkedHashMap keeps entries in the order the instance adds them, and it is handed
-            // to archive unchanged.
+            // A LinkedHashMap keeps entries in the order the instance adds them. It is handed to
+            // archive unchanged when the instance returns, and without the missing files when the
+            // instance throws.
             Map<String, String> artifacts = new LinkedHashMap<>();
-            boolean buildSuccess = instance.executeForBuild(variables, artifacts, run, listener);
-            ArtifactManager artifactManager = run.pickArtifactManager();
+            boolean buildSuccess;
+            try {
+                buildSuccess = instance.executeForBuild(variables, artifacts, run, listener);
+            } catch (Exception ex) {
+                // The map already holds whatever was reported before the exception. Save that
+                // first, then let the outer handlers treat the exception as usual.
+                archiveAfterFailure(ex, artifacts, workspace, run, launcher, listener);
+                throw ex;
+            }
             // Archiving happens even when buildSuccess is false, so files reported by a failed run
             // are still kept.
-            artifactManager.archive(workspace, launcher, listener, artifacts);
+            archiveArtifacts(artifacts, workspace, run, launcher, listener);
             return buildSuccess;
         } catch (InterruptedException ex) {
+            // An abort must reach Jenkins as such and must not be turned into a plain failure.
             throw ex;
         } catch (Exception ex) {
             listener.error(ErrorHandler.messageFromException(ex));
             return false;
         }
+    }
+
+    /**
+     * Copies files from the workspace to the artifacts of the build. The keys are paths in the
+     * archive, the values are paths relative to the workspace.
+     */
+    private static void archiveArtifacts(
+        Map<String, String> artifacts, FilePath workspace, AbstractBuild<?, ?> run, Launcher launcher, BuildListener listener)
+        throws InterruptedException, IOException {
+        ArtifactManager artifactManager = run.pickArtifactManager();
+        artifactManager.archive(workspace, launcher, listener, artifacts);
+    }
+
+    /**
+     * Archives what was reported before the operations broke off with the given failure. The
+     * caller rethrows that failure afterwards, so an ordinary problem in here is only logged and
+     * never takes its place. An abort in here does take its place, because the build has to stop.
+     */
+    private static void archiveAfterFailure(
+        Exception failure, Map<String, String> artifacts, FilePath workspace, AbstractBuild<?, ?> run, Launcher launcher,
+        BuildListener listener) throws InterruptedException {
+        try {
+            Map<String, String> existing = findExistingArtifacts(artifacts, workspace, listener);
+            if (!existing.isEmpty()) {
+                archiveArtifacts(existing, workspace, run, launcher, listener);
+            }
+        } catch (InterruptedException ex) {
+            // The caller will not get to log the failure any more, so it is logged here.
+            if (!(failure instanceof InterruptedException)) {
+                listener.error(ErrorHandler.messageFromException(failure));
+            }
+            throw ex;
+        } catch (Exception ex) {
+            listener.error(
+                "Could not archive the files reported before the failure: " + ErrorHandler.messageFromException(ex));
+        }
+    }
+
+    /**
+     * Returns the entries whose file is present in the workspace, in their original order. An
+     * operation can report a file and fail before writing it, and such an entry must not keep the
+     * other files from being archived. Each entry left out is named in the build log.
+     */
+    private static Map<String, String> findExistingArtifacts(
+        Map<String, String> artifacts, FilePath workspace, BuildListener listener) throws InterruptedException, IOException {
+        Map<String, String> existing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> artifact : artifacts.entrySet()) {
+            String path = artifact.getValue();
+            if (workspace.child(path).exists()) {
+                existing.put(artifact.getKey(), path);
+            } else {
+                listener.getLogger().println("Not archived, missing from the workspace: " + path);
+            }
+        }
+        return existing;
     }
 
     public void enumDependencies(BiConsumer<AbstractProject<?, ?>, DependencyType> consumer) {
